A PAdES file whose INFOS_SIGNATURE gives a page but no position is signed on page 1, and the requested page is silently ignored. The requested page should apply whether or not a position is sent. An empty or "null" page should mean the default.

The page is a field of INFOS_SIGNATURE, a sibling of position, but the only place that reads it sits inside the block that runs when a position object exists. If the server sends a page and leaves the box to its default, that block never runs and page keeps its default of 1. Nothing signals this: the signature simply lands on the wrong page. The comment beside that read even describes the quirk, yet I see no reason in the code for the page to depend on coordinates.

I read the page at the INFOS_SIGNATURE level, just before the position is examined, and drop the nested read so that there is a single source for it. Keeping the nested read and adding an else branch for the missing position would also work, but it would duplicate the same lookup. The comment on the defaults ties page 1 to a missing position, so it has to change too: the box still falls back when the position is missing, while the page now has its own rule.

Moving the read has one side effect to handle. An entry with an empty page and no position gets through today because the value is never looked at; a bare getInt would now throw on it. I therefore treat empty or "null" text as no page, and use optString for that test so that a numeric page passes through it safely. This also makes a blank page sent alongside a position fall back to 1, where getInt rejects it today. A page that is real text but not a number still fails in getInt, now also without a position.

With {"page": 3} and no position, the present lines give page 1 and the new ones give page 3 with the default box. With {"page": ""} and no position, both give 1. With page 3 and a position, both give 3. A test should pin down these three, plus a blank page combined with a position, by checking the page handed to the applet.

@@ -482,8 +482,8 @@
                     String styleSignature = "standard";
 
                     // Defaults used when INFOS_SIGNATURE or its position is missing: a box from
-                    // (10, 10) to (210, 60) on page 1, positioned in "pdf" mode with the
-                    // "standard" style.
+                    // (10, 10) to (210, 60), positioned in "pdf" mode with the "standard" style.
+                    // The page has its own default of 1, used when INFOS_SIGNATURE gives none.
                     float x1 = 10f;
                     float x2 = 210f;
                     float y1 = 10f;
@@ -513,6 +513,16 @@
                         if (infosSignature.has("dateSignature")) {
                             dateSignature =
                                     infosSignature.getString("dateSignature");
+                        }
+
+
+                        // page belongs to INFOS_SIGNATURE itself and applies with or without a
+                        // position; empty or "null" text keeps the default page.
+                        if (infosSignature.has("page")
+                                && !infosSignature.optString("page").equals("")
+                                && !infosSignature.optString("page").equals("null")) {
+
+                            page = infosSignature.getInt("page");
                         }
 
 
@@ -551,13 +561,6 @@
                                     && !infosPosition.getString("hauteY").equals("null")) {
 
                                 y2 = (float) infosPosition.getDouble("hauteY");
-                            }
-
-
-                            // page is read from INFOS_SIGNATURE itself, not from position, yet
-                            // only when a position object is present; otherwise it stays 1.
-                            if (infosSignature.has("page")) {
-                                page = infosSignature.getInt("page");
                             }
 
 
